When storing a batch installment from this screen goes wrong, the device log gives nothing to work with. A missing batch ID goes unnoticed, and every approval failure produces the same toast. A blank field stops the submit with no trace, and an amount that cannot be parsed makes the submit throw without showing what was typed.

Make the path from tapping add to a stored installment traceable in the log, including the values sent and the reason for stopping. Keep the description text out of the log. What users see and what gets stored must not change.

The submit on this screen is spread over several callbacks. A tap on tvAdd only calls accountApproval(), and storing happens later, in the observer of accountApprovalSuccess(), if three fields are not blank. A second observer handles approval errors, and a third shows the server message after a successful store. None of these callbacks writes to the log today. If an installment is missing or has an odd amount, nothing on the device shows which of these steps ran last.

The least visible problem is the batch ID. The line that reads the "batchID" extra assigns batchId only when the extra is present, and otherwise says nothing. The empty default then travels to storeBatchFee as if it were a real ID. I want a warning at the moment the extra is read, because that is where the cause lies. The check is batchId.isEmpty(), so an extra that is present but empty is reported as well. I do not block the submit, since that would change behaviour.

Approval errors lose information in a different way. The observer shows "Account Approval Pending !!" whatever the error holds, so a network failure and a real pending state probably look the same to the user. The toast stays as it is, but the log line carries the error value through string interpolation, which works for any type. It still has to be checked that the string form of that value contains no account details. The bank account check is more likely to hold such details, so there I log only the outcome and not the value.

The amount is the place where a log line matters most. The observer converts either the typed text or the text of tvInternetChargesAmountFromBatch with toDouble(), which throws NumberFormatException on anything that is not a number. The only guard in front of it is isNotBlank() on the typed amount. A single "." passes that guard. The exception alone does not say which of the two views supplied the text, or how the student-charge switch was set.

Take "." typed with the switch on. In enableInternetChargeAndCalculate, toDoubleOrNull() gives null, so the charged total becomes an empty string. Today the submit then throws on that empty string, and nothing was logged beforehand. With the new lines, a warning with typedAmount='.' appears as soon as the total is left blank. At submit time, a second line shows typedAmount='.', chargedTotal='' and studentCharges=true just before the same exception. The exception itself remains, because validating the amount is a separate decision about what the user should see.

That order is the reason for two separate messages in the submit path. A single summary placed right before storeBatchFee would be simpler, but it would never be reached in the failing case above. So logSubmitInputs() runs first and records the raw form state without parsing anything. The second message comes after the conversion and records what is really sent: the rounded amount, both dates, the two switches and the month count. With "1500" typed and the switch off, the first message shows the text '1500' and the second shows amount=1500.0.

The second date is currently computed inside the argument list of storeBatchFee, from startDate and days. To log the same value that is sent, I move that call into a local, secondDate, and pass the local on. Calling TimeUtility.getDateFewDaysAgo twice would also work, but then the logged date would only be presumed equal to the sent one. The arguments of the call are the same as before, and so is the argument position in storeBatchFee.

The three blank-field branches each get one warning that names the field: start date, description or amount. They share logRejectedSubmit so that the wording stays the same and one search finds all of them. For a blank description, the user still gets the "Mandatory" error on etDesc, and the log additionally says that the installment was not stored because the description is blank. I keep the nested conditions as they are, because flattening them would make the submit harder to review without helping the diagnosis.

The description is free text and could mention a student, so only its length is logged. The fee amount, dates and batch ID are the very values one needs to trace a wrong installment, so they are written out. One detail can mislead a reader of the log: when the switch is turned off, the charge row is only hidden, and its TextView keeps the old total. chargedTotal may therefore be stale, which is why studentCharges stands next to it in the same message.

I choose levels by meaning. Anything that stops a submit or points to a bad state is a warning, the stored values and the successful store are informational, and the tap and the raw form state are debug. The bank account check needs two levels: the first failure, which shows the sheet, is a warning, while a later failure with the sheet already up is only debug. That second case is silent today, because the isShowing condition has no else branch.

The successful calculation of the charged total is deliberately not logged. enableInternetChargeAndCalculate takes the current typed text, and it probably runs on every change of that text, so a line for each result would bury the useful ones. Only the null case produces a message there. The platform's Log class is enough for all of this. The tag lives in a private companion object, so it adds nothing for other files to depend on, and its 22 characters stay within the 23-character tag limit of older Android versions.

InstallmentFormsJobTest starts this activity with "batch-1" as the batchID extra, so it gets no missing-ID warning and should behave as before. A test for the new behaviour should start the activity without the extra and expect that warning. It should also submit with a blank description and expect the rejection message with no call to storeBatchFee. For a valid form, it should compare the logged second date with the one passed on, and assert that the description text appears in no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -83,6 +84,9 @@
         }
 
         intent.getStringExtra("batchID")?.let { batchId = it }
+        if (batchId.isEmpty()) {
+            Log.w(TAG, "No batchID extra, storeBatchFee will get an empty batch id")
+        }
 
         setupMonthsSpinner()
         setUpDaysSpinner()
@@ -90,6 +94,7 @@
         // A successful store shows the server message and leaves the screen.
         adminFeesViewModel.storeBatchFeeSuccess().observe(this, {
 
+            Log.i(TAG, "Installment stored for batchId='$batchId'")
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             super.onBackPressed()
         })
@@ -107,6 +112,9 @@
                 fragment.show(supportFragmentManager, "Payment fragment")
                 fragment.isCancelable = false
                 isShowing = true
+                Log.w(TAG, "Bank account check failed, payment-info sheet shown")
+            } else {
+                Log.d(TAG, "Bank account check failed again, payment-info sheet already shown")
             }
         })
 
@@ -181,6 +189,7 @@
             if (findViewById<EditText>(ViewIds.etBatchAmount).text.isNotBlank()) {
                 if (findViewById<EditText>(ViewIds.etDesc).text.isNotBlank()) {
                     if (findViewById<RegularTextView>(ViewIds.tvBatchStartDate).text.isNotBlank()) {
+                        logSubmitInputs()
                         // With the student-charge switch on, the amount sent is the computed total
                         // with charges, read back from its TextView. Otherwise it is the raw typed
                         // amount. Either way it is rounded up to two decimals.
@@ -201,6 +210,15 @@
                             findViewById<SwitchCompat>(ViewIds.swChargeFromStudentInBatch).isChecked
 
                         val isRecurring = findViewById<SwitchCompat>(ViewIds.swRecurringBatch).isChecked
+                        val secondDate =
+                            TimeUtility.getDateFewDaysAgo(startDate, "yyyy-MM-dd", days)
+                        Log.i(
+                            TAG,
+                            "Storing installment: batchId='$batchId', amount=$amount, " +
+                                "collectionDate=$startDate, secondDate=$secondDate, " +
+                                "customerCharges=$isCustomerCharges, recurring=$isRecurring, " +
+                                "months=$month"
+                        )
                         // The collection date is startDate. The second date comes from
                         // TimeUtility.getDateFewDaysAgo using startDate and the days spinner
                         // value. The mode is fixed to "cash", the interval to "1" "months", and
@@ -210,7 +228,7 @@
                             findViewById<EditText>(ViewIds.etDesc).text.toString(),
                             "cash",
                             startDate,
-                            TimeUtility.getDateFewDaysAgo(startDate, "yyyy-MM-dd", days),
+                            secondDate,
                             batchId,
                             isCustomerCharges,
                             isRecurring,
@@ -219,6 +237,7 @@
                             "$month"
                         )
                     } else {
+                        logRejectedSubmit("start date")
                         Toast.makeText(
                             this,
                             "Enter valid collection and reminder date ",
@@ -226,20 +245,25 @@
                         ).show()
                     }
                 } else {
+                    logRejectedSubmit("description")
                     findViewById<EditText>(ViewIds.etDesc).error = "Mandatory"
                 }
             } else {
+                logRejectedSubmit("amount")
                 findViewById<EditText>(ViewIds.etBatchAmount).error = "Mandatory"
             }
 
         })
         adminFeesViewModel.accountApprovalError().observe(this, {
+            // The toast is the same for every failure, so the log keeps the actual error.
+            Log.w(TAG, "Account approval failed, installment not stored: $it")
             Toast.makeText(this, "Account Approval Pending !!", Toast.LENGTH_SHORT).show()
 
         })
         // The add button does not submit directly. It starts the approval check whose success
         // observer performs the submit.
         findViewById<TextView>(ViewIds.tvAdd).setOnClickListener {
+            Log.d(TAG, "Add tapped, requesting account approval for batchId='$batchId'")
             adminFeesViewModel.accountApproval()
         }
 
@@ -290,6 +314,14 @@
                 View.VISIBLE
             findViewById<TextView>(ViewIds.tvInternetChargesAmountFromBatch).text =
                 totalAmount?.let { getGSTAmount(it) }?.toString() ?: ""
+            // The submit reads this total back, so a blank one makes its toDouble() throw.
+            if (totalAmount == null) {
+                val typedAmount = findViewById<EditText>(ViewIds.etBatchAmount).text
+                Log.w(
+                    TAG,
+                    "Charged total left blank, amount is not a number: typedAmount='$typedAmount'"
+                )
+            }
         } else {
             findViewById<LinearLayout>(ViewIds.llInternetChargesFromBatch).visibility =
                 View.GONE
@@ -414,5 +446,35 @@
         return df.format(number).toDouble()
     }
 
+    /**
+     * Logs the raw form state before the amount is parsed, so the offending text is already in the
+     * log if toDouble() throws. The description is free text that may mention a student, so only
+     * its length is logged. The charged total can be stale while the student-charge switch is off.
+     */
+    private fun logSubmitInputs() {
+        val typedAmount = findViewById<EditText>(ViewIds.etBatchAmount).text
+        val chargedTotal = findViewById<TextView>(ViewIds.tvInternetChargesAmountFromBatch).text
+        val studentCharges =
+            findViewById<SwitchCompat>(ViewIds.swChargeFromStudentInBatch).isChecked
+        val descriptionLength = findViewById<EditText>(ViewIds.etDesc).text.length
+        Log.d(
+            TAG,
+            "Reading installment form: typedAmount='$typedAmount', " +
+                "chargedTotal='$chargedTotal', studentCharges=$studentCharges, " +
+                "descriptionLength=$descriptionLength, startDate=$startDate, days=$days"
+        )
+    }
+
+    /**
+     * Logs which blank field stopped the submit after the account approval succeeded.
+     */
+    private fun logRejectedSubmit(field: String) {
+        Log.w(TAG, "Installment for batchId='$batchId' not stored: $field is blank")
+    }
+
+    private companion object {
+        const val TAG = "CreateBatchInstallment"
+    }
+
 
 }
